Shortening a text to its GBK byte budget can cut an emoji, or any other character stored as two Java chars, in half. The returned string then ends in a stray surrogate, which shows up as a broken glyph, for instance at the end of a league name. The cut position is also reached by estimating how many characters to drop and starting over, which is hard to follow. Shortened text should always end on a whole character, and the cut should be worked out directly. Texts without such characters must come out as they do today, including the trimming and the fallback when GBK is missing.

The method truncateByGbkBytes gives a text a budget of twice maxChars bytes in GBK. It first cuts the builder to maxBytes chars, then encodes everything that is left, and if the encoded form is too long it drops about half the excess in chars. When the remainder is still longer than maxChars, it calls itself and starts again. Both cuts go through setLength, and setLength works in Java chars. Nothing there asks whether the position falls between the two halves of a surrogate pair.

That is the cause of the stray half. Take maxChars 4, so maxBytes is 8, and a text of seven letters "a" followed by one emoji. The text has nine chars, so the first cut keeps eight: the seven letters and the high surrogate alone. GBK has no code for a lone surrogate, so the encoder substitutes a replacement. With a one-byte replacement such as a question mark the count is 8, which is not greater than 8, and the string goes back to the caller with half an emoji at its end. The adapter for match selection passes league names through this method with exactly that limit of 4, so such a tail can land in a text view.

The second weakness is how the position is found. The estimate assumes that each dropped char gives back two bytes. With four Chinese characters followed by "ABCD" and the same limit, the text is eight chars and twelve bytes. The first round drops (12 - 8 + 1) / 2, which is 2, and leaves ten bytes. The next round drops one more and leaves nine, and a third drops one more and leaves the four Chinese characters. The answer is right, but it takes three encodings and two nested calls to arrive at something a single walk from the front can tell.

I do want to keep that answer, so I first pin down what the present arithmetic amounts to. A char never accounts for more than two bytes, so removing half the excess, rounded up, never removes more than is needed. The rounds stop once the text fits. The outcome is therefore the longest prefix that has at most maxBytes chars and at most maxBytes encoded bytes, followed by a trim. A rewrite that computes this prefix directly gives the same strings, except where the old prefix ends inside a pair.

The new shape keeps the two limits apart. The char limit comes first, as the smaller of the text length and maxBytes, and it moves back by one when the chars on either side of it form a surrogate pair. Then a small private helper walks the capped text one code point at a time, adds up the GBK bytes of each, and stops in front of the first one that goes over. Since the capped text can no longer end in a half that the cut itself produced, the walk always steps over whole pairs.

For the emoji example, the limit of 8 falls between the two surrogates, so it becomes 7 and the result is the seven letters. For the Chinese example the running total is 2, 4, 6, 8 and then 9, so the walk stops after four characters, as before. The mirrored text, "ABCD" followed by four Chinese characters, runs 1, 2, 3, 4, 6, 8 and then 10, and keeps six chars, which is also what the estimate yields today.

A smaller remedy would be to leave the estimate alone and drop a trailing high surrogate just before returning. That hides the symptom but keeps the recursion, and it would also strip a lone surrogate that was already in the input, which is a different matter from a cut made here. Another route is a charset encoder writing into a buffer of maxBytes and reporting how far it got. I would then depend on how each platform's encoder reports its input position when the output is full, and I prefer not to rest the cut on that. Encoding one character at a time costs some small allocations, but the walk never covers more than maxBytes chars, and the known limit is tiny.

The char limit has to stay even though the walk counts bytes. An emoji takes two chars but may count as a single replacement byte, so with bytes alone a run of five emoji would fit the budget of 8 and come out longer than today. With the char limit it still stops at four. That limit also serves the fallback: if GBK is unsupported, the exception is printed as now and only the char cut applies, but it too respects pairs.

The remaining edges keep their behaviour. A null text still fails with a NullPointerException, a limit of zero gives an empty string, and a negative limit still ends in a StringIndexOutOfBoundsException, now from substring instead of setLength. What I leave out are emoji built from several code points, such as joined sequences or skin tones. A cut may still fall between their parts, but each part is a valid character on its own.

Tests should pin the seven letters plus emoji at limit 4, both mixed Chinese and Latin orders, the run of five emoji, a text that fits untouched, and one whose cut leaves a trailing space to be trimmed. An input that already contains a lone surrogate and fits the budget deserves a case too, since it should pass through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Gives static string and colour helpers. They map "null" text to empty, cut text to a GBK byte
- * budget, fall back to a resource string for empty text, and parse colours with or without a
- * leading '#'.
+ * budget without splitting a character, fall back to a resource string for empty text, and parse
+ * colours with or without a leading '#'.
  */
 package com.garneto.app1.material.util;
 
@@ -25,46 +25,49 @@
 
     /**
      * Truncates the text so that its GBK encoding takes at most twice {@code maxChars} bytes.
+     * The cut never falls inside a surrogate pair, so an emoji is either kept or dropped whole.
+     * The result is trimmed.
      */
     public static String truncateByGbkBytes(String text, int maxChars) {
-        StringBuilder builder = new StringBuilder(text);
-        byte[] gbkBytes = null;
         // Each character is allowed two bytes, which is the widest a GBK character encodes to.
         int maxBytes = maxChars + maxChars;
-        int count = text.length();
-        int truncatedLength = count;
-        // Every character takes at least one byte, so more than maxBytes characters can never fit
-        // and are cut before encoding.
-        if (count > maxBytes) {
-            builder.setLength(maxBytes);
-            truncatedLength = maxBytes;
+        // At most maxBytes chars are kept, whatever they encode to. A cut between the two halves
+        // of a surrogate pair moves back by one, so that the pair is dropped whole.
+        int end = Math.min(text.length(), maxBytes);
+        if (end > 0 && end < text.length()
+                && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
         }
-        count = 0;
+        String capped = text.substring(0, end);
         try {
-            // If GBK is unsupported, count stays 0 and only the first character cut applies.
-            gbkBytes = builder.toString().getBytes("GBK");
-            int byteLength = gbkBytes.length;
-            count = byteLength;
+            // If GBK is unsupported, end stays at the capped length and only that cut applies.
+            end = findGbkPrefixEnd(capped, maxBytes);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
 
-        if (count > maxBytes) {
-            // Drops about half the excess bytes in characters, rounded up. For example, maxChars 5
-            // gives maxBytes 10, and eight two-byte characters give count 16, so newLength = 8 -
-            // (16 - 10 + 1) / 2 = 5.
-            int newLength = truncatedLength - (count - maxBytes + 1) / 2;
-            builder.setLength(newLength);
-            // Recursion runs only while the text is longer than maxChars. At maxChars or fewer
-            // characters, the text always fits the two-byte budget, so the calls end.
-            if (builder.length() > maxChars) {
-                text = truncateByGbkBytes(builder.toString(), maxChars);
-                builder.setLength(0);
-                builder.append(text);
+        // Trimming can make the result shorter than the limit when the cut leaves edge whitespace.
+        return capped.substring(0, end).trim();
+    }
+
+    /**
+     * Finds how many leading chars of the text fit into the given number of GBK bytes. Stops in
+     * front of the first character that goes over, and treats a surrogate pair as one character.
+     */
+    private static int findGbkPrefixEnd(String text, int maxBytes)
+            throws UnsupportedEncodingException {
+        int usedBytes = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int next = end + Character.charCount(text.codePointAt(end));
+            // A character missing from GBK counts with the bytes of its replacement.
+            usedBytes += text.substring(end, next).getBytes("GBK").length;
+            if (usedBytes > maxBytes) {
+                break;
             }
+            end = next;
         }
-        // Trimming can make the result shorter than the limit when the cut leaves edge whitespace.
-        return builder.toString().trim();
+        return end;
     }
 
     public static String getStringOrDefault(String msg) {
